The update check only understands version names made purely of dotted numbers. If the installed build or the server reports something like "4.2.0-debug" or "4.3.0-rc.1", handling of the app-info response fails with an exception, so no update prompt appears and the loading indicator is not dismissed.

Please make the check accept such names. Only the leading numbers should count, so "4.2.0-debug" ranks equal to "4.2.0", and "4.3.0-rc.1" is newer than "4.2.0". If either name does not start with a number, no update should be offered. Results for plain numeric versions must stay as they are.

The update check splits both version names on dots, drops empty strings from the end, and compares the remaining strings index by index. Each comparison calls toInt() on the raw string. That works for "4.2.0", but toInt() throws NumberFormatException as soon as a part contains anything besides a number. The catch inside the loop handles only IndexOutOfBoundsException, which covers a missing part and not an unreadable one, so the exception leaves invoke altogether.

The effect is larger than a missed prompt. Util.dismissLoading() is the last statement of invoke, and an exception thrown in the loop never reaches it. The handler is passed to subscribe as a Consumer next to a separate error handler, so RxJava probably routes the exception there and a successful response ends up being treated as a failure. Suffixed names are ordinary on Android, because build types and flavours often append something to the version name.

Two inputs show the problem. With "4.2.0-debug" installed and "4.2.0" from the server, the strings differ, so the check runs. Indexes 0 and 1 are equal, and at index 2 the call "0-debug".toInt() throws. With "4.2.0" installed and "4.3.0-rc.1" from the server, index 1 already sets updateNecessary because 3 is greater than 2. Index 2 then tries to read "0-rc" as a number and throws, so the update that was found is lost.

Adding NumberFormatException to the existing catch looks tempting, but it gives poor answers. The catch body itself calls toInt() on the server part, so it can throw again. The loop would also carry on past the bad part and compare whatever follows. In "4.3.0-rc.1" the final "1" belongs to the suffix, yet it would count as a fourth version part. The suffix has to be dealt with before the comparison starts.

I therefore turn each name into an IntArray first, through a private versionParts function used for both sides. It walks the dot-separated parts, takes the digits at the start of each part, and stops after the first part that has text behind its digits. "4.2.0-debug" gives 4, 2, 0 and "4.3.0-rc.1" gives 4, 3, 0. In the first example all three indexes are equal and nothing is marked. In the second, index 1 marks the update, index 2 is equal, and the loop ends normally.

The loop keeps its structure. Reading past the end of an IntArray still throws a subclass of IndexOutOfBoundsException, so the catch goes on handling versions of different lengths. Installed 1.2 against server 1.2.1 is still an update, and installed 1.2.1 against server 1.2 still is not. A trailing dot also behaves as it does now: the empty part after it has no digits, so reading stops there, which matches what dropLastWhile achieves today.

A name without a leading number needs its own decision. If the server sends one, deviceVersion is empty, every index lands in the catch, and the size condition there is false, so no update is marked. An installed name such as "dev" is different. With apiVersion empty, the catch would see a longer server version with a part above 0 and mark an update, although nothing is known about the installed build. I set s to 0 in that case so that nothing is compared. This also covers an empty installed name, which today does lead to a prompt for a server version such as "4.2.0". The request rules that prompt out, and it is the one existing result that changes where no exception leaves invoke today.

I considered ranking suffixes, so that "4.2.0-beta" would be older than "4.2.0". That would help testers move to the final release, but the code cannot tell a pre-release suffix from a build-type one. A "-debug" build would then be prompted, at most once per presenter, when its own release version came back from the server. Ignoring suffixes is predictable and matches the request.

Very long numbers deserve a word. A part such as "20240115093000" does not fit into an Int, so toInt() throws on it today. With toIntOrNull the part ends the reading instead, and the numbers before it still count. Two versions that differ only in such a part therefore rank as equal, which I accept because the alternative is the present failure.

Tests should pin both examples above, the "dev" and empty installed names, and a server name without a leading number. They should also repeat the plain cases: 1.2 against 1.2.1, 1.2.1 against 1.2, and 1.2.9 against 1.3.0, where the update found at index 1 must survive the smaller last part. One test with a suffixed name should also check that the loading indicator is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded app-info response to local storage, then checks whether the server's version is
- * newer than the installed one. The stored tables are cleared first. They are then rebuilt from
+ * newer than the installed one. That check compares only the leading numbers of a version name and
+ * ignores a suffix such as "-debug". The stored tables are cleared first. They are then rebuilt from
  * the response: help-chat credentials, delivery schedules, app info with contacts, shake-game
  * config, cancel-tip reasons and feedback questions. After saving, it refreshes the view and may
  * show an update dialog, at most once per presenter because of updateDialogShown. It then posts an
@@ -255,26 +256,26 @@
                     var updateNecessary = false
                     //check updates
                     if (version != null && installedVersion != version) {
-                        val apiVersion: Array<String> =
-                            installedVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                        val deviceVersion: Array<String> =
-                            version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
+                        // Only the leading numbers are compared, so 4.2.0-debug counts as 4.2.0.
+                        val apiVersion: IntArray = versionParts(installedVersion)
+                        val deviceVersion: IntArray = versionParts(version)
                         var i = 0
                         // Looping up to the longer length lets the catch handle a missing part.
                         // Take installed 1.2 and server 1.2.1: at index 2, apiVersion[2] throws,
                         // and because the extra server part 1 is greater than 0, an update is
                         // marked.
-                        var s = kotlin.math.max(apiVersion.size, deviceVersion.size)
+                        // An installed name without a leading number has no parts at all. The catch
+                        // would then treat every part as missing and could mark an update, so s is
+                        // 0 in that case and nothing is compared.
+                        var s = if (apiVersion.isEmpty()) 0 else kotlin.math.max(apiVersion.size, deviceVersion.size)
                         while (i < s) {
                             try {
                                 // Parts are compared as integers from left to right. Take
                                 // installed 1.2.9 and server 1.3.0: index 0 is equal, index 1 sets
                                 // the flag because 3 > 2, and index 2 breaks because 0 < 9. The
                                 // result is still an update.
-                                if (deviceVersion[i].toInt() >= apiVersion[i].toInt()) {
-                                    if (deviceVersion[i].toInt() > apiVersion[i].toInt()) {
+                                if (deviceVersion[i] >= apiVersion[i]) {
+                                    if (deviceVersion[i] > apiVersion[i]) {
                                         updateNecessary = true
                                     }
                                 } else {
@@ -286,7 +287,7 @@
                                 // If the installed version has more parts, for example installed
                                 // 1.2.1 and server 1.2, the missing server part throws here. No
                                 // update is marked in that case.
-                                if (deviceVersion.size > apiVersion.size && deviceVersion[i].toInt() > 0) {
+                                if (deviceVersion.size > apiVersion.size && deviceVersion[i] > 0) {
                                     updateNecessary = true
                                 }
                             }
@@ -320,5 +321,26 @@
         Util.dismissLoading()
     }
 
+    // Reads the numbers at the start of a version name, so "4.2.0" gives 4, 2 and 0. Reading stops
+    // at the first part that is not a plain number, after taking any digits that part starts with.
+    // "4.3.0-rc.1" therefore gives 4, 3 and 0, and "4.2.x" gives 4 and 2. A name that does not
+    // start with a number gives an empty array.
+    private fun versionParts(versionName: String): IntArray {
+        val parts = ArrayList<Int>()
+        for (part in versionName.split(".")) {
+            val digits = part.takeWhile { it.isDigit() }
+            // Without digits, or with a number too large for an Int, the parts read so far are all
+            // that can be compared.
+            val number = digits.toIntOrNull() ?: break
+            parts.add(number)
+            // Text behind the digits starts the suffix. Any later dots belong to that suffix and
+            // do not separate version parts.
+            if (digits.length != part.length) {
+                break
+            }
+        }
+        return parts.toIntArray()
+    }
+
 
 }
